The bean-mapping test checks the second row only on its string, row number and null serial. Its quantity, amount, price, float-sourced long and record total go unchecked. The record total is only ever tried with two rows, so a fixed value would pass. The test should pin every column on every row and show that the total follows the row count, including for no rows.

The test `rowsBecomeBeansThroughTheSetterNamedFromEachColumn` builds two rows and checks the first bean field by field. For the second bean it checks only `serial`, `myCol` and `rowNumber`. The second row carries QTY "4", AMOUNT "1", PRICE "8", BIG_NO "13" and RN "2" through the same typed setters as the first row. None of those results is looked at, so a conversion that only worked on the first row would go unnoticed.

The comment on `Row` says the int overload of `setTotalRecords` receives RN, and the long overload receives the number of rows. The only evidence for the second part is `assertEquals(2L, first.totalRecords)` with exactly two rows. Two is also RN for the second row, so the check cannot tell a real row count from something that happens to equal 2.

I want two things. The first is the missing assertions on the second bean, inside the existing test. Under the present lines `second.qty`, `second.amount`, `second.price`, `second.big` and `second.totalRecords` may hold anything. With the new checks they must be 4, 1.0, 8, 13L and 2L. AMOUNT "1" goes to the double setter as 1.0, and PRICE "8" as NUMERIC goes to the int setter as 8, matching the 7.9 → 7 case above.

The second thing is a separate, small test for the row total. It uses three rows and only two columns, MY_COL and RN, both of which have setters. With three rows every bean should get `totalRecords` 3L, and `rowNumber` 1, 2 and 3 from RN. Three differs from any constant the two-row test could hide behind, and it differs from each individual RN. That lets me check the int and long overloads independently. I assert the total on every bean because the comment describes the long setter as receiving the row count in general, not only for the first bean. That is probably how the support class loops, but it is what the new test pins down.

The same new test covers the opposite edge from the existing empty-types check: valid column types but an empty rows array should give an empty list. I keep this test separate from the big one so that it does not need NOT_THERE or the log. It also skips `ShadowLog.clear()`, since it makes no assertion on logs. Nothing in the existing test is loosened: every current assertion stays, and the new ones only add conditions.

@@ -94,12 +94,42 @@
         assertEquals(0L, second.serial);
         assertEquals("b", second.myCol);
         assertEquals(2, second.rowNumber);
+        // The second row goes through the same typed setters as the first: AMOUNT "1" arrives as
+        // 1.0, NUMERIC "8" as 8 and FLOAT "13" as 13, and it also gets the row total.
+        assertEquals(4, second.qty);
+        assertEquals(1.0, second.amount, 0);
+        assertEquals(8, second.price);
+        assertEquals(13L, second.big);
+        assertEquals(2L, second.totalRecords);
         // A column without a setter is logged by the setter name and skipped. It does not stop the
         // other columns or rows.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("setNotThere")));
 
         // With no column types no beans are made, even though there are rows.
         assertTrue(new AppDAOSupport().getListFromResultSet(Row.class, new JSONArray(), rows).isEmpty());
+    }
+
+    @Test
+    public void everyBeanGetsTheNumberOfRowsAsItsTotal() throws Exception {
+        JSONArray types = new JSONArray().put(new JSONObject().put("MY_COL", Types.VARCHAR).put("RN", Types.INTEGER));
+        // Three rows, so the total differs from both a two-row run and every single RN value.
+        JSONArray rows = new JSONArray()
+                .put(new JSONObject().put("MY_COL", "x").put("RN", "1"))
+                .put(new JSONObject().put("MY_COL", "y").put("RN", "2"))
+                .put(new JSONObject().put("MY_COL", "z").put("RN", "3"));
+        List<?> beans = new AppDAOSupport().getListFromResultSet(Row.class, types, rows);
+
+        assertEquals(3, beans.size());
+        String[] texts = {"x", "y", "z"};
+        for (int i = 0; i < 3; i++) {
+            Row row = (Row) beans.get(i);
+            assertEquals(texts[i], row.myCol);
+            assertEquals(i + 1, row.rowNumber);
+            assertEquals(3L, row.totalRecords);
+        }
+
+        // With column types but no rows, no beans are made either.
+        assertTrue(new AppDAOSupport().getListFromResultSet(Row.class, types, new JSONArray()).isEmpty());
     }
 
     /** The caller's own ids, by name. */
